Binding a product card in the sale list can leave the wrong temporary sale price on the product. A price entered for a product with no sale mode is wiped on the next bind. A price the list filled in earlier stays after the sale mode or list price changes, so the card shows one price while the product carries another. A list price of zero shows 填写价格 yet is stored as a real price of 0. Entered prices should survive rebinding, filled-in prices should follow the list price shown, and a zero list price should leave the temporary price unset.

The price part of a card does two jobs at once. It picks the list price that matches the sale mode and displays it, and then it writes a value to tempSalePrice on the product. The display half is sound: package mode shows the package price with 按件价, weight mode shows the weight price with 称重价, and an absent or zero price becomes the 填写价格 prompt. The trouble is in the write at the end, which runs on every bind whatever happened before it.

The first fault is in the no-sale-mode branch. There the local price starts as null, the prompt is set, and nothing looks at the temporary price already on the product. The final setTempSalePrice(price) then stores null. Suppose a product has no sale mode and 30.0 has been entered for it. One scroll away and back rebinds the row, and the 30.0 is gone. The card asks for a price and then discards the answer, which is the worst of the three cases because the loss is silent.

The second fault is the opposite: a value that should move does not. In the other modes any non-null temporary price wins over the list price. On the first bind that is harmless, since the product usually has none and gets the list price. From the second bind on, the adapter meets its own earlier write and cannot tell it from something a person entered. Take a package price of 25.0 and a weight price of 4.0. The first bind in package mode stores 25.0. If the sale mode of that same object later becomes weight, the next bind shows 4 with 称重价 but keeps 25.0 as the temporary price, so the card and the product disagree about what a unit costs.

The third fault is zero. The display treats 0.0 as no price and shows the prompt, but the write stores 0.0 as though it were a price. Worse, 0.0 is not null, so it counts as already set from then on. If the list price is later filled in as 25.0 on the same object, the card shows 25 while the temporary price remains 0.0. A missing list price already yields null in this code, so whoever reads the temporary price has to cope with null today, and treating zero the same way adds no new state.

All three come down to one missing fact: whether the current temporary price came from this adapter or from elsewhere. A simple rearrangement of the conditions cannot supply it. Always keeping a non-null value would cure the no-mode loss but would leave a seeded 25.0 stuck after the mode is removed. Always overwriting would cure the staleness but would destroy every entered price. So I want the adapter to remember what it last seeded for each product, and to replace the temporary price only while it still holds exactly that value.

I considered guessing the origin from the prices themselves, for instance treating a temporary price equal to the other mode's list price as stale. That breaks as soon as the list price itself is altered, because the old figure is no longer on the product to compare with. A marker on Product would be the other natural home, but that bean has a wider life than this list and probably is persisted, so I prefer to keep a purely presentational record inside the adapter.

The record is a map from Product to the seeded Double. I use an IdentityHashMap because binding itself mutates the product, and I do not want lookups to hang on how Product defines equality or hashing. Identity also matches the problem, since the temporary price lives on one particular object. The cost is that the map holds bound products for as long as the adapter lives, even after they leave the list. An adapter belongs to one screen, so I accept that over pruning logic that would have to track every way the list can change.

The rule in seedTempSalePrice is short. If the current value is non-null and differs from the remembered seed, it was entered, so it stays and the remembered seed is dropped. Otherwise the list price is written and remembered. Dropping the seed matters: once a bind has recognised a value as entered, a later return to the old seeded figure is not mistaken for the adapter's own. A null current value is still seeded again from the list price, as happens now in package and weight mode.

Products may also arrive with a temporary price before their first bind. The repeat-sale and revise screens build this adapter from their own product lists, and those probably carry earlier prices. With no remembered seed, any such non-null value counts as entered and is kept. An entered price of 0.0, say for a giveaway, is kept too, provided the adapter did not write it; after this change it never seeds zero.

One ambiguity remains. If someone enters exactly the seeded figure and no bind has yet seen a different one, the adapter still regards it as its own and will let it follow the list price. Telling the two apart would need a signal from wherever the price is entered. The values are identical at that moment, so the difference only appears if the list price or mode changes afterwards.

Working through the examples under the new rule: the no-mode product with 30.0 entered has no matching seed, so it keeps 30.0. The product seeded at 25.0 and switched to weight matches its seed, so it moves to 4.0 along with the card. A zero list price becomes null before display and seeding alike, so the prompt shows and the temporary price stays unset until a real price appears. The text on the card is the same in each case as before, because only the choice of list price has moved into listPriceFor.

A test should bind the same Product repeatedly and check tempSalePrice after each bind. The cases to pin are an entered price surviving with no sale mode, a seeded price following both a mode change and a list price change, a seeded price being cleared when the mode is removed, an entered price surviving a mode change, and zero leaving null. It should also check that the price and unit labels still match the mode.

@@ -2,8 +2,9 @@
  * Shows the product catalogue for sale entry, one card per Product with name, model/package,
  * origin, image, remaining stock, list price and a split button. Each bind writes derived values
  * back onto the Product: remaining stock (inventory minus quantities already in the temporary
- * sale) and a seeded temporary sale price. Click listeners on the image, the split button and the
- * buy button pass those taps to the hosting screen's child-click handling. A tenant setting, read
+ * sale) and a temporary sale price, which follows the list price until another price has been
+ * entered. Click listeners on the image, the split button and the buy button pass those taps to
+ * the hosting screen's child-click handling. A tenant setting, read
  * when the adapter is created and overridable through setAllowUnpack, decides whether the split
  * tag shows.
  */
@@ -31,7 +32,9 @@
 import com.belmero.czb.hd.util.ImageLoader;
 import com.belmero.czb.hd.util.NullableValues;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 销售产品列表
@@ -44,6 +47,13 @@
     boolean allowUnpack = TenantConfigDao.getInstance().getValueWithDefault(PermissionKey.ALLOW_UNPACK.name(), "1").equals("1");
 
 
+    /**
+     * The temporary sale price this adapter last wrote to each Product. A product whose temporary
+     * price still equals its entry here has had no other price entered. Keyed by identity, because
+     * the temporary price belongs to one particular object.
+     */
+    private final Map<Product, Double> seededPrices = new IdentityHashMap<>();
+
     public SaleAdapter(BaseActivity mContext, List<Product> data) {
         super(mContext, R.layout.item_sale, data);
         setEmptyView(new EmptyView(mContext, EmptyView.EmptyViewType.PRODUCT).getView());
@@ -52,33 +62,53 @@
     /**
      * Shows the list price for the sale mode and seeds tempSalePrice. Package mode uses the
      * package price with the label 按件价, weight mode uses the weight price with the label 称重价, and
-     * a null or zero price shows the 填写价格 prompt instead. A temporary price that is already set is
-     * kept; otherwise the list price becomes it. With no sale mode the price stays null, so the
-     * temporary price is cleared.
+     * a null or zero price shows the 填写价格 prompt instead, as does a product with no sale mode.
+     * The price shown is always the list price; seedTempSalePrice decides whether the temporary
+     * price takes it over.
      */
     private void updateSalePrice(BaseViewHolder helper, Product product){
         TextView tvPrice = helper.getView(R.id.item_bottom_left_one_one);
         TextView tvPriceUnit = helper.getView(R.id.item_bottom_left_one_two);
         ProductKind productKind = ProductKind.of(product.getSaleMode());
+        Double price = listPriceFor(product, productKind);
+        if (productKind == ProductKind.PACKAGE) {
+            tvPriceUnit.setText("按件价");
+        } else if (productKind == ProductKind.WEIGHT) {
+            tvPriceUnit.setText("称重价");
+        }
+        // Html.fromHtml turns the yen entity into the ¥ sign, so a package price of 25 shows
+        // as ¥ followed by the formatted 25.
+        tvPrice.setText(price != null ? Html.fromHtml("&yen;") + DecimalUtils.formatNumber(price) : "填写价格");
+        seedTempSalePrice(product, price);
+    }
+
+    /**
+     * The list price for the sale mode, or null when there is no sale mode or the price is missing
+     * or zero.
+     */
+    private Double listPriceFor(Product product, ProductKind productKind) {
         Double price = null;
-        if (productKind == ProductKind.NONE){
-            tvPrice.setText("填写价格");
-        }else {
-            if (productKind == ProductKind.PACKAGE) {
-                price = product.getPackagePrice();
-                tvPriceUnit.setText("按件价");
-            } else if (productKind == ProductKind.WEIGHT) {
-                price = product.getWeightPrice();
-                tvPriceUnit.setText("称重价");
-            }
-            // Html.fromHtml turns the yen entity into the ¥ sign, so a package price of 25 shows
-            // as ¥ followed by the formatted 25.
-            tvPrice.setText(NullableValues.getDoubleOrDefault(price, 0.0) != 0 ? Html.fromHtml("&yen;") + DecimalUtils.formatNumber(price) : "填写价格");
-            if (product.getTempSalePrice() != null){
-                price = product.getTempSalePrice();
-            }
+        if (productKind == ProductKind.PACKAGE) {
+            price = product.getPackagePrice();
+        } else if (productKind == ProductKind.WEIGHT) {
+            price = product.getWeightPrice();
         }
-        product.setTempSalePrice(price);
+        return NullableValues.getDoubleOrDefault(price, 0.0) != 0 ? price : null;
+    }
+
+    /**
+     * Lets the temporary sale price follow the list price, unless it holds a value this adapter
+     * did not write. Such a value was entered elsewhere and is kept, whatever the sale mode.
+     */
+    private void seedTempSalePrice(Product product, Double listPrice) {
+        Double current = product.getTempSalePrice();
+        if (current != null && !current.equals(seededPrices.get(product))) {
+            // Forget the old seed, so that entering that same figure later still counts as entered.
+            seededPrices.remove(product);
+            return;
+        }
+        product.setTempSalePrice(listPrice);
+        seededPrices.put(product, listPrice);
     }
 
     @Override
